The deposit terms keep the opening hours for each day of the week, but nothing can read them back. There is no way to get the days object from the terms, and the per-day hours only have setters. So a deposit screen that wants to tell the user when deposits are served, today or on some other day, has nothing to ask. The hours should be readable day by day and by a calendar day of the week. It should also be easy to get the hours for today, or for any given date, straight from the terms.

DepositTerms holds what the API's deposit_terms returns. That is whether deposits are allowed, the minimum, the maximum, the multiple, a DepositDays object and the list of payment methods. Every field except days has a getter. setDays stores the object and no method hands it back. Inside the nested DepositDays class, the seven strings sunday through saturday each have a setter and nothing else. The class comment says they hold "the hours deposits are served on each day of the week, as the API words them". Once set, that information cannot be read by any code.

The deposit activity builds a DepositDays with new DepositTerms.DepositDays() and passes it to setDays, next to min, max, multiple and the payment list. It then reads min, max, multiple, the payments and isDepositAllowed back out to check an amount. The hours are the one part of the terms that is parsed and stored but can never be shown. This is a plain gap in the model, not a wish for a new kind of data.

The first need is the obvious accessor. I want getDays() next to setDays, and a getter for each of the seven day fields, named to match the setters. With those, a caller can at least write getDays().getMonday().

Plain getters are not enough on their own. A screen almost never wants "Monday" by name. It wants the day it is now, or the day of some chosen date. On this platform that day comes from java.util.Calendar as an int, from Calendar.SUNDAY (1) to Calendar.SATURDAY (7). Without help, each caller would write its own seven-way switch from that int to one of the getters. So DepositDays gets a forDay(int dayOfWeek) method that does the mapping once. The Calendar constants are compile-time int constants, so a switch over them compiles. It is also clearer than indexing an array by dayOfWeek - 1.

I considered changing DepositDays to store its hours in an array or map keyed by day. That would make forDay a one-liner. But the seven named fields and setters are how the caller fills the object today, and any JSON mapping that sets them by name would probably break. I keep the fields and setters as they are and only add reading paths on top. Nothing a caller does today changes.

For a value outside 1 to 7, forDay throws an IllegalArgumentException that names the value. Returning null would look the same as "the API sent nothing for that day", and that would hide a wrong argument. The file has no other error handling to match, and a standard unchecked exception is the least surprising choice.

On DepositTerms I add getHoursOn(Calendar date) and getTodayHours(). The first reads DAY_OF_WEEK from the date and asks the days object. The second passes Calendar.getInstance(), which means the device's default time zone and locale. Keeping the date as a parameter makes the lookup testable without depending on the clock. getTodayHours is the short form a screen will use. Both return null when days was never set, because the days field is null until setDays is called. That is the only guard, and it is there because days really can be unset on a fresh DepositTerms. If the caller passes a null date while days is set, that is a caller bug and gives the usual NullPointerException.

I deliberately do not parse the strings. The comment says they are "as the API words them". Nothing in this class says whether a day holds a time range, a word meaning closed, or something else. Guessing a format to compute "open now" would bake in an assumption that the server can break. The new methods return the string unchanged, as the API gave it, and leave any reading of it to the screen.

Here are two examples, with a DepositDays whose setMonday was given some string M and whose setSunday was never called. Today, nothing can get M back, and even getting the days object fails because there is no getter. With the new methods, getDays().forDay(Calendar.MONDAY), which is forDay(2), returns M. getDays().getSunday() returns null, and forDay(Calendar.SUNDAY) also returns null. If a Calendar is set to a Monday, getHoursOn on it returns M. forDay(0) or forDay(8) throws IllegalArgumentException("Unknown day of week: 0") or ("... 8"). On a DepositTerms where setDays was never called, getHoursOn and getTodayHours both return null instead of throwing.

Beyond the accessors, two comments change. The DepositDays comment now mentions forDay and the Calendar constants. The new methods carry short docs that say when they return null. The outer class comment still describes the contents correctly, so it stays as it is. I need the import java.util.Calendar, and that is the only new dependency. Everything used comes from the standard library.

A test should set all seven days to different strings. It should check that each getter and forDay(Calendar.X) return the matching one, so that no two cases are swapped in the switch. It should also pin down that forDay rejects 0 and 8. It should build a Calendar for a known date, for example one falling on a Wednesday, and check that getHoursOn returns the Wednesday string. It should check that getHoursOn returns null when no days were set. It also needs a case where a day's setter was never called, to show that null passes through unchanged.

@@ -1,6 +1,7 @@
 package app.model;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * The terms of a deposit, from the API's deposit_terms: whether deposits are open, the amount's
@@ -55,11 +56,35 @@
         this.multiple = multiple;
     }
 
+    public DepositDays getDays()
+    {
+        return days;
+    }
+
     public void setDays(DepositDays days)
     {
         this.days = days;
     }
 
+    /**
+     * The hours deposits are served on the day of the week of the given date, as the API words
+     * them, or null when no days were set or the API gave nothing for that day.
+     */
+    public String getHoursOn(Calendar date)
+    {
+        if (days == null)
+        {
+            return null;
+        }
+        return days.forDay(date.get(Calendar.DAY_OF_WEEK));
+    }
+
+    /** The hours deposits are served today, in the device's time zone; see getHoursOn. */
+    public String getTodayHours()
+    {
+        return getHoursOn(Calendar.getInstance());
+    }
+
     public ArrayList<PaymentMethod> getPayments()
     {
         return payments;
@@ -70,7 +95,10 @@
         this.payments = payments;
     }
 
-    /** The hours deposits are served on each day of the week, as the API words them. */
+    /**
+     * The hours deposits are served on each day of the week, as the API words them. A day can be
+     * read by name or by one of Calendar.SUNDAY to Calendar.SATURDAY through forDay.
+     */
     public static class DepositDays
     {
         private String sunday;
@@ -81,6 +109,41 @@
         private String friday;
         private String saturday;
 
+        public String getSunday()
+        {
+            return sunday;
+        }
+
+        public String getMonday()
+        {
+            return monday;
+        }
+
+        public String getTuesday()
+        {
+            return tuesday;
+        }
+
+        public String getWednesday()
+        {
+            return wednesday;
+        }
+
+        public String getThursday()
+        {
+            return thursday;
+        }
+
+        public String getFriday()
+        {
+            return friday;
+        }
+
+        public String getSaturday()
+        {
+            return saturday;
+        }
+
         public void setSunday(String sunday)
         {
             this.sunday = sunday;
@@ -115,5 +178,34 @@
         {
             this.saturday = saturday;
         }
+
+        /**
+         * The hours for a day given as one of Calendar.SUNDAY to Calendar.SATURDAY, or null when
+         * the API gave nothing for that day.
+         *
+         * @throws IllegalArgumentException when dayOfWeek is not one of those constants
+         */
+        public String forDay(int dayOfWeek)
+        {
+            switch (dayOfWeek)
+            {
+                case Calendar.SUNDAY:
+                    return sunday;
+                case Calendar.MONDAY:
+                    return monday;
+                case Calendar.TUESDAY:
+                    return tuesday;
+                case Calendar.WEDNESDAY:
+                    return wednesday;
+                case Calendar.THURSDAY:
+                    return thursday;
+                case Calendar.FRIDAY:
+                    return friday;
+                case Calendar.SATURDAY:
+                    return saturday;
+                default:
+                    throw new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
+            }
+        }
     }
 }
